FlowTagLayout gives no diagnostics at all, which makes tag screens hard to debug. When tags vanish, overlap or get cut off, nothing shows when the layout was rebuilt from its adapter, or why. Nor does anything show how many rows measuring produced against how many layout produced, or whether the height it was given is smaller than its rows need. A tap with no listener set is silently dropped. I want opt-in debug logging that a developer can switch on for a device without changing any calling code. Normal runs should stay quiet and behave exactly as they do now.

Today the layout has three moving parts and none of them says anything. `setAdapter` swaps the observer from one adapter to another and calls `reload`. Each `onChanged` or `onInvalidated` from the adapter also calls `reload`, which throws away every child and rebuilds all of them. `onMeasure` and `onLayout` then apply the same wrapping rule separately. When a tag screen looks wrong, a developer cannot tell from the log which of these ran, how often, or what they decided.

The sharpest gap is that measuring and laying out can disagree. `onMeasure` decides rows against `maxWidth`, which comes from the width spec, and it does not wrap at all when the spec is UNSPECIFIED. `onLayout` decides rows against `r - l - getPaddingRight()`, which is the width it actually received. If those two widths differ, the rows differ, and the height requested in `onMeasure` no longer matches what gets placed. Take a horizontal scroll parent or a parent that re-lays children at another size. The visible result is tags clipped at the bottom or a strange gap, with nothing in the log to explain it. The second gap is that `resolveSize` can cap the height under an EXACTLY or AT_MOST parent, which also clips lower rows silently.

I want the logging to be opt-in without touching callers. Several screens use this class only through `setAdapter` and `setOnTagClickListener`, and none of them should need a new call. So I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with `TAG` set to "FlowTagLayout". A developer turns it on per device with the usual log property, and it is off by default. A public setter or a constructor flag would have meant every call site opting in, and a build-config check would have tied the library view to an app module. Everything stays at DEBUG or WARN inside that gate. Measure and layout run often, so unconditional warnings for a legitimately fixed-height layout would spam the log.

For the mismatch I need the row count from measuring to still be around when layout runs. So the class keeps the count from the last `onMeasure` in a private field, `measuredRows`. Both passes count rows the same way: the first visible child opens row one, and every break adds one. The break condition itself does not change. `onMeasure` still breaks on `wrap && x > 0 && x + w > maxWidth`, and `onLayout` on `x > getPaddingLeft() && x + w > maxRight`. The existing comment saying layout uses the same break test as measuring therefore stays true. With no visible children both counts stay 0, so an empty layout never warns.

Here is a normal case, using the example the code already documents: content width 300, tags 120, 120 and 100 wide, each 40 tall including margins, laid out at that same width. Measuring breaks before the third tag, so it counts 2 rows, `widest` is 240 and the content height is 80. The debug line reads "onMeasure: 2 rows, content 240x80, row limit 300", followed by the measured size. Layout also breaks before the third tag, counts 2 rows and logs only its summary, with no warning. Today the same input produces no output at all.

Now the same tags, measured with an UNSPECIFIED width and then laid out at 300 content width. Measuring never wraps, so it counts 1 row, `widest` is 340, the row limit reads "none" and the content height is 40. Layout breaks before the third tag and counts 2 rows. It warns that 2 rows were laid out but measuring counted 1. The second row ends at 80 plus padding while the view is probably only 40 plus padding tall, so the clipping warning fires as well. That pair of lines is exactly the explanation a developer lacks today.

For the height cap, `onMeasure` now computes the needed height once into a local. It passes that same value to `resolveSize`, so the measured dimensions are unchanged. When debugging is on, it warns if `getMeasuredHeight()` comes out smaller than the needed height and names both numbers. It also logs a debug line for a single tag whose width with margins exceeds `maxWidth` while wrapping is on. Such a tag takes a row alone and overflows the content area. `measureChildWithMargins` normally keeps children within the row, so this should only fire for children that ignore their spec.

The adapter side gets a reason for each rebuild. `reload` takes a short string: "setAdapter", "onChanged" or "onInvalidated". It logs that string with the number of tags built and the adapter's class and item count. When there is no adapter, it logs that the layout was simply cleared. `setAdapter` also logs the swap from the old adapter to the new one, which makes it easy to spot a screen that sets a fresh adapter on every data change. I use the class's full name rather than its simple name, because adapters are often anonymous classes and those have an empty simple name. The loop still calls `adapter.getCount()` on every pass exactly as before, and the count is logged from `getChildCount()` afterwards. So a rebuild behaves exactly as it does now.

A tap on a tag still goes to the listener with its position when one is set. When none is set, the tap used to vanish. With debugging on, it now logs that the tap at that position was ignored, which answers the common "nothing happens when I tap" question without a breakpoint.

I considered reporting an adapter that returns null from `getView`. That would mean changing the existing NullPointerException into something else, which alters behaviour callers might see, so I leave it alone. I also leave timing measurements out: the question here is what the layout decided, not how long it took.

Edge cases worth checking: `measuredRows` is only written by `onMeasure`. A layout pass at a new size without a fresh measure is exactly the situation the comparison is meant to catch. The helper that describes an adapter calls `getCount()`, which adapters already support without side effects. `TAG` is 13 characters, well under the limit `isLoggable` imposes on tag length.

A test should pin down that measured sizes and child positions are identical with logging on and off for the 120, 120, 100 case. It should check that the row counts agree at 2 when measure and layout widths match. It should also check that an UNSPECIFIED measure followed by a 300-wide layout produces row counts of 1 and 2. Finally, a click with no listener must still do nothing beyond the optional log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,15 +22,20 @@
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private OnTagClickListener listener;
+    // Debug output is off unless enabled for this tag on the device.
+    private static final String TAG = "FlowTagLayout";
+    // Rows counted by the last onMeasure pass, compared in onLayout to spot a layout that wraps
+    // differently from the size it asked for.
+    private int measuredRows;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reload();
+            reload("onChanged");
         }
 
         @Override
         public void onInvalidated() {
-            reload();
+            reload("onInvalidated");
         }
     };
 
@@ -45,18 +51,24 @@
         // The observer moves from the old adapter to the new one, so changes in a replaced adapter
         // no longer rebuild this layout.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + describe(this.adapter) + " -> " + describe(adapter));
+        }
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        reload();
+        reload("setAdapter");
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
 
-    private void reload() {
+    private void reload(String reason) {
         removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            if (isDebugLogging()) Log.d(TAG, "reload (" + reason + "): no adapter, layout cleared");
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps the position it was created
             // for.
@@ -66,10 +78,17 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onTagClick(FlowTagLayout.this, v, position);
+                    if (listener != null) {
+                        listener.onTagClick(FlowTagLayout.this, v, position);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Tag click at position " + position + " ignored: no OnTagClickListener set");
+                    }
                 }
             });
             addView(child);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "reload (" + reason + "): " + getChildCount() + " tags from " + describe(adapter));
         }
     }
 
@@ -78,7 +97,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, and all children go in one row.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 0;
+        boolean debug = isDebugLogging();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -88,6 +108,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && wrap && w > maxWidth) {
+                Log.d(TAG, "onMeasure: tag " + i + " is " + w + "px wide with margins, wider than the "
+                        + maxWidth + "px row; it takes a row alone and overflows the content area");
+            }
+            if (rows == 0) rows = 1;
             // A child that does not fit starts a new row unless it is first in its row, so an
             // oversized tag takes a row alone. Example: with content width 300 and tags 120, 120
             // and 100 wide, x goes 120, 240, then 340 > 300 breaks, and the third tag starts row
@@ -96,6 +121,7 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -103,31 +129,64 @@
         }
         // Height is the finished rows plus the last row's height, and resolveSize then applies an
         // exact or at-most parent limit.
+        int neededHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(neededHeight, heightMeasureSpec));
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rows + " rows, content " + widest + "x" + (y + rowHeight)
+                    + ", row limit " + (wrap ? String.valueOf(maxWidth) : "none")
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            if (getMeasuredHeight() < neededHeight) {
+                Log.w(TAG, "onMeasure: height limited to " + getMeasuredHeight() + "px but the rows need "
+                        + neededHeight + "px; lower rows will be clipped");
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rows == 0) rows = 1;
             // Same break test as onMeasure, offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: " + rows + " rows in " + (r - l) + "x" + (b - t));
+            if (rows != measuredRows) {
+                Log.w(TAG, "onLayout: " + rows + " rows laid out but onMeasure counted " + measuredRows
+                        + "; the width changed between passes, so the measured height does not fit the rows");
+            }
+            int contentBottom = y + rowHeight + getPaddingBottom();
+            if (contentBottom > b - t) {
+                Log.w(TAG, "onLayout: rows reach " + contentBottom + "px but the layout is " + (b - t)
+                        + "px tall; tags below that are clipped");
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName() + " (" + adapter.getCount() + " items)";
     }
 
     /**
